While a driver holds the device over a parcel without touching it, the normal screen timeout can switch the display off in the middle of a barcode scan. The screen should stay on while scanning runs, for at most two minutes, so a forgotten device does not drain its battery.

Starting a scan only marks the view model as detecting and starts the camera preview, and stopping only reverses those two things. Nothing there tells the platform that the screen is in use. Scanning is hands-off: the user points the camera and waits, so no touch resets the device's idle timer. If a label is hard to find or badly lit, the display can go dark while the preview is running, and the user has to wake the device before carrying on.

The preview view is already at hand in both the start and the stop path, and every Android view has a keepScreenOn property, so I set it there. That ties the behaviour to the camera running and not to the whole activity, and it needs no permission or import, whereas window flags would need one. Holding the screen on without a limit would be a poor trade, because a device put down with the scanner open would keep both camera and display running. So I also post a delayed task on the same view that drops the request after two minutes, which is 120000 milliseconds.

Take a device with a 30 second timeout and a barcode that comes into view after 45 seconds without a touch. Under the present lines the screen goes off at 30 seconds, before the barcode appears; under the new ones it is still on at 45. If the same device is left lying with the scanner open, the request ends at two minutes and the device's own timeout applies again. The scan itself is not stopped by the limit.

Order matters in the start path. The request comes after the preview start, so an IOException jumps to the catch block and the screen is never held for a camera that did not open. The stop path has to cancel the pending task as well as clear the property; otherwise a leftover task from one scan could cut short the hold of the next. A test should pin down that the property is true after a successful start, false after a stop, false after a failed start and false once the limit passes, and that stopping and restarting gives a full two minutes again.

@@ -36,6 +36,12 @@
 
     private var currentState: BarcodeScanViewModel.WorkflowState? = null
     private val disposables = CompositeDisposable()
+
+    // Longest time one scan keeps the screen on; after that the device's own timeout applies again.
+    private val keepScreenOnLimitMillis = 2 * 60 * 1000L
+    private val endKeepScreenOn = Runnable {
+        findViewById<CameraSourcePreview>(R.id.cameraPreview).keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component must fill viewModelFactory before it is used to get the view model; both
@@ -123,6 +129,10 @@
                 viewModel.detecting = true
                 val cameraSourcePreview = findViewById<CameraSourcePreview>(R.id.cameraPreview)
                 cameraSourcePreview.start(cameraSource)
+                // Scanning needs no touches, so the screen would otherwise time out during it. This
+                // is reached only if the preview started without an exception.
+                cameraSourcePreview.keepScreenOn = true
+                cameraSourcePreview.postDelayed(endKeepScreenOn, keepScreenOnLimitMillis)
             } catch (e: IOException) {
                 cameraSource.release()
             }
@@ -135,6 +145,9 @@
         if (viewModel.detecting) {
             viewModel.detecting = false
             val cameraSourcePreview = findViewById<CameraSourcePreview>(R.id.cameraPreview)
+            // The pending task is cancelled too, so that it cannot cut short the next scan.
+            cameraSourcePreview.removeCallbacks(endKeepScreenOn)
+            cameraSourcePreview.keepScreenOn = false
             cameraSourcePreview.stop()
         }
     }
